Both places that build the top menu take the remote category list and push their own fixed category onto the front of it, then read the first entry to pick the starting tab. That only works if the payload actually carried a category list and the stored list can be changed in place. If the list is missing, setting up the menu fails outright. The settings holder should offer a safe way to put a leading category in front of the remote ones and to read the leading tab, including when no categories arrived.

RemoteData is a plain holder that Jackson fills through convertValue. The category list, app_data, is stored exactly as given: getApp_data hands back the stored reference and setApp_data keeps whatever it receives, null included. The comments already say this, and the field is simply null when the payload has no app_data key.

From what I know of the program, both consumers do the same dance: they call getApp_data().add(0, someCategory) to slide a fixed category in front, then pass the list to an adapter or to initTabSelection(getApp_data().get(0)). That pattern has two hidden assumptions. The list must be non-null, otherwise the add call throws a NullPointerException and the top menu never gets built. And the list must be modifiable, because add(0, …) on something set through setApp_data with, say, Arrays.asList or an immutable list throws UnsupportedOperationException. Jackson itself produces an ArrayList, so the second case only bites when code sets the list directly, but nothing in the class protects against it.

The need is really about this class's own job: the top menu always shows one leading tab followed by the remote categories, and the holder should know how to express that. I want one operation that puts a category in front, and one that reads the leading tab without the caller having to check for null or an empty list first.

For the prepend I build a fresh ArrayList, add the given category, then add everything from app_data if it is not null, and store the new list in app_data. I prefer this over trying add(0, …) on the existing list and falling back, because there is no reliable way to tell in advance whether a list accepts insertion, and catching UnsupportedOperationException as control flow is ugly. The cost is that the stored reference changes: a caller that grabbed getApp_data before the prepend keeps the old list without the new entry. That contradicts the current getter comment, which promises that the returned reference is the stored one, so I extend that comment to say the link lasts until a prepend replaces the list. Existing callers that keep using getApp_data().add(0, …) behave exactly as today, since the getter and setter bodies stay as they are.

For reading the leading tab I return app_data.get(0) when the list exists and is non-empty, and null otherwise. I deliberately avoid a get prefix on both new methods. The object mapper treats getX methods as properties, so a getter-style name would start showing up as an extra property whenever a RemoteData is serialized; names like prependApp_data and firstApp_data stay out of the bean model and leave the payload format alone. I also need ArrayList, so java.util.ArrayList joins the imports. I add a short comment on the app_data field saying the first entry is the leading tab and that the field stays null when the payload has no categories, and I add a sentence to the class header comment, which currently describes only getters, setters and toString, so it mentions the new helpers.

Edge cases: prepending a null category inserts a null entry, as add(0, null) on an ArrayList would today; I leave that to the caller rather than invent a rule. An empty remote list ends up holding just the given category. Calling the prepend twice gives two leading entries, which matches repeated add(0, …) calls.

Concretely, with app_data null, today getApp_data().add(0, top) throws a NullPointerException; with the new method prependApp_data(top) leaves app_data as [top] and firstApp_data() returns top. With app_data set to a fixed-size Arrays.asList(a, b), today the add throws UnsupportedOperationException; afterwards the prepend stores [top, a, b] while the old list object is still [a, b]. With no categories and no prepend, firstApp_data() returns null instead of get(0) throwing.

A test should pin down those three cases: null list becomes a single-element list, an unmodifiable list is replaced by a modifiable one with the new category at index 0 and the original entries after it in order, and firstApp_data returns null for both a null and an empty list. It should also confirm that convertValue of a map containing app_data still fills the list as before.

@@ -2,18 +2,24 @@
  * Plain holder for top-menu decoration settings: colours for the tabs, the category area and the
  * search box, a font size and colour, a search title, a preview colour object and a list of
  * category models. Each of the ten fields has one getter and one setter with no checks, and
- * toString prints every field.
+ * toString prints every field. The category list also has helpers that put a leading tab in
+ * front of the remote categories and read the first tab.
  */
 package com.rennolix.tjp.decoration.view.topmenu.data;
 
 import com.rennolix.tjp.biyingniao.model.category.v3.BynCategoryModelV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteData {
     private PreviewColor preview_color;
     private String tab_color;
     private String tab_active_color;
+    /**
+     * Category tabs in display order; the first entry is the leading tab. Stays null when the
+     * remote payload carries no app_data, until prependApp_data is called.
+     */
     private List<BynCategoryModelV3> app_data;
     private String cate_color;
     private String cate_font_color;
@@ -52,7 +58,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen by this
-     * object.
+     * object until prependApp_data replaces the stored list with a new one.
      */
     public List<BynCategoryModelV3> getApp_data() {
         return app_data;
@@ -63,6 +69,30 @@
      */
     public void setApp_data(List<BynCategoryModelV3> app_data) {
         this.app_data = app_data;
+    }
+
+    /**
+     * Puts the given category in front of the remote categories so it becomes the leading tab.
+     * Works when no categories were supplied and when the stored list cannot be changed in place,
+     * since the result is always a new modifiable list that replaces the stored one.
+     */
+    public void prependApp_data(BynCategoryModelV3 category) {
+        List<BynCategoryModelV3> merged = new ArrayList<>();
+        merged.add(category);
+        if (app_data != null) {
+            merged.addAll(app_data);
+        }
+        this.app_data = merged;
+    }
+
+    /**
+     * Returns the leading category tab, or null when there are no categories.
+     */
+    public BynCategoryModelV3 firstApp_data() {
+        if (app_data == null || app_data.isEmpty()) {
+            return null;
+        }
+        return app_data.get(0);
     }
 
     public String getCate_color() {
